When a CheckExtensionsRequest reply arrives, one entry with a non-numeric version stops the check for new extensions. Any entry after it is never examined, so a genuinely new extension or a newer version later in the list goes unnoticed. The tool's message count stays as it is. The equal-length comparison also has a flaw. It looks for each new entry anywhere in the raw old string, so it can match text that straddles a separator. A malformed entry should skip only itself. "Unchanged" should mean that every new entry equals a whole old entry.

The callback handles the reply to the extension check. Only a result of 200 leads it to look at the list. It rejects a list whose length fails the rule (L+1)%6 == 0 and logs "list length error". It then reads the last stored list from the description of the "extensions" tool and decides whether anything has changed. If the lists differ, a second pass walks the new entries. It stores the list and clears the message count at the first entry that names an unknown abbreviation or a version above the local one.

The first problem is in that second pass. The version is parsed with Integer.valueOf on characters 3 and 4 of the entry. When that throws NumberFormatException, the catch block logs it and runs `break`, which leaves the whole do-while. One bad entry therefore hides every entry after it. Take an old list "abc07,def05" and a new list "abc07,def0x,ghi02", where the local "abc" tool is at version 7 and no local tool has the abbreviation "ghi". The lengths differ (11 against 17), so the second pass runs. "abc07" is not newer than local version 7. "def0x" throws, the scan ends, and nothing is stored, even though "ghi" is a new extension. I want the bad entry logged as it is today and then skipped, so that the loop reaches "ghi02". At that point getToolIndexByAbbreviation returns -1 and the list is stored and the count cleared.

The fix at that spot is small. In the NumberFormatException handler I replace `break` with `i++; continue;`. In a do-while(true), `continue` jumps to the always-true condition and back to the top, where the `i >= ...` test still ends the loop properly. `ver` stays definitely assigned after the try, because the catch still leaves the iteration, so the code after the parse needs no change. The comment that says a non-numeric version ends the scan becomes false, so it has to say that only this entry is skipped.

The second problem is the equal-length branch. It slices each new entry out of the list and asks `oldlist.contains(abb)`. That searches the whole old string, separators included, so a five-character new entry can match a window that spans the end of one old entry and the start of the next. With the old list "abc07,def03" and the new list "c07,d07,def", the entries are "c07,d" and "7,def". Both appear in the old string, so today the branch logs "same list content, return true" and the second pass never runs. Neither of those is an entry of the old list. I want membership checked against whole old entries. Then that pair counts as different and goes through the normal second pass.

Both passes repeat the same arithmetic: `(list.length() + 1) / 6` for the count, `i * 6` for the start, `start + 5` for the end. That is where the second problem comes from. The old list is never cut into entries; it is treated as a flat string. I want one place that turns a list string into its five-character entries and returns null when the length rule fails. The length check, the equal-length comparison and the second pass all then work on the same array. This is a private static helper at the top of the class. It keeps the literal 5 and 6 the file already uses rather than new constants, because the existing comments explain the layout in exactly those numbers.

The length check now calls this helper and tests for null. The log text "list length error" and the branch structure stay as they are. The comment that gives the rule and the 11-character example stays, with a short note that any other length yields no entries. A list of length 0 gives (0+1)%6 = 1 and is still rejected. A single entry of length 5 gives 6%6 = 0 and produces one entry, exactly as the old slicing did.

For the comparison I add a second private static helper. It answers whether every new entry equals one of the old entries, using a plain nested loop with `equals`. I considered `Arrays.asList(...).contains` or a HashSet. Either would need a new import, and lists with a handful of entries gain nothing from hashing. The helper is only reached when `list.length() == oldlist.length()`, and `list` already passed the length rule, so splitting `oldlist` there cannot return null. The branch then sets `flag` from the helper and logs "same list content, return true" or "different list content, return false". Those are the same two messages as today, in the same cases, except for the straddling matches above.

The order independence the comment promises is kept. "def03,abc07" against "abc07,def03" still compares as unchanged, because each new entry equals some old entry. The comment above that branch is rewritten to say that entries are matched whole.

In the second pass, the head of the loop now reads `entries[i]` instead of computing a start offset and slicing, and the bound becomes `entries.length`. The local `size` goes away there. The abbreviation and version are still taken with `substring(0, 3)` and `substring(3, 5)` on a five-character string, which cannot go out of range. The broad `catch(Exception ex)` around each iteration stays and still ends the scan. Its comment gives an out-of-range substring as the example, which can no longer happen, so I reword it to say simply that any other exception ends the scan. The exceptions that can still reach it probably come from the ToolKits lookups.

Some behaviour deliberately stays as it is. A null old list still leaves `flag` true and updates nothing. An identical list still short-circuits with "same list, return true". Different lengths still go straight to the second pass. The update still happens at most once, through the existing `break` after `setToolDescription` and `clearToolMsgCount`. Request time and success are recorded under key "8" exactly as before. The separator character is still not checked, since the file has never required a particular one and tightening that could reject lists the server sends today. ExtensionUpdater still constructs the callback with a Context, and that constructor is untouched.

The file header describes the outcome in prose, so it gains two sentences. One says that an entry with a non-numeric version is skipped and later entries are still checked. The other says that lists of equal length count as unchanged only when every new entry equals a whole old entry.

A test should cover the following. First, a list whose first differing entry has a non-numeric version followed by an unknown abbreviation: the description is set and the count cleared. Second, a list where every entry has a bad version: nothing is stored and nothing throws. Third, reordered identical entries of equal length: nothing is stored. Fourth, the straddling case "c07,d07,def" against "abc07,def03": it is now judged different, though its own entries then also fail to parse and nothing is stored. Fifth, a list of length 10: it still logs the length error. Finally, a newer version on the first entry should still store the list immediately, as it does today.

@@ -4,7 +4,9 @@
  * description stored on the "extensions" tool. The list is read as entries of five characters, a
  * three-character abbreviation followed by a two-digit version, each separated by one character.
  * When the two lists differ, the callback stores the new list and clears the tool's message count
- * as soon as one entry names an unknown abbreviation or a version newer than the local one.
+ * as soon as one entry names an unknown abbreviation or a version newer than the local one. An
+ * entry whose version is not a number is skipped, and the entries after it are still checked.
+ * Lists of equal length count as unchanged only when every new entry equals a whole old entry.
  */
 package com.pelvolor.browsercommon.update;
 
@@ -19,6 +21,48 @@
 
 final class ExtensionUpdateCallback implements RequestListener {
 
+	/**
+	 * Splits a list into its entries of five characters. Entry i occupies characters 6i to 6i+4;
+	 * for example, entry 1 is characters 6 to 10. Returns null when the length L does not satisfy
+	 * (L+1)%6 == 0, that is, when the list is not whole entries joined by one separator each.
+	 */
+	private static String[] splitEntries(String list)
+	{
+		if((list.length()+1)%6 != 0)
+			return null;
+		int size = (list.length() + 1) / 6;
+		String[] entries = new String[size];
+		for(int i = 0; i < size; i++)
+		{
+			int start = i * 6;
+			entries[i] = list.substring(start, start + 5);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether every entry of entries equals one whole entry of oldEntries. The order does
+	 * not matter, and an entry is never matched against text that spans two old entries.
+	 */
+	private static boolean containsAllEntries(String[] oldEntries, String[] entries)
+	{
+		for(int i = 0; i < entries.length; i++)
+		{
+			boolean found = false;
+			for(int j = 0; j < oldEntries.length; j++)
+			{
+				if(entries[i].equals(oldEntries[j]))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onFailure()
 	{
@@ -53,8 +97,9 @@
 			if(list != null)
 			{
 				// A valid length L satisfies (L+1)%6 == 0; for example, two entries joined by one
-				// separator give length 11, and 12 % 6 is 0.
-				if((list.length()+1)%6 != 0)
+				// separator give length 11, and 12 % 6 is 0. Any other length yields no entries.
+				String[] entries = splitEntries(list);
+				if(entries == null)
 				{
 					AppLogger.verbose("ExtensionUpdate", "list length error");
 				}
@@ -76,26 +121,14 @@
 					else
 					if(list.length() == oldlist.length())
 					{
-						// With equal lengths, every new entry must appear somewhere in the old
-						// string, so the same entries in a different order still count as
-						// unchanged.
-						int size = (list.length() + 1) / 6;
-						for(int i = 0; i < size; i++)
-						{
-							int start = i * 6;
-							// Entry i occupies characters 6i to 6i+4; for example, entry 1 is
-							// characters 6 to 10.
-							String abb = list.substring(start, start + 5);
-							if(!oldlist.contains(abb))
-							{
-								flag = false;
-								AppLogger.verbose("ExtensionUpdate", "different list content, return false");
-								break;
-							}
-						}
-
+						// With equal lengths both lists split into the same number of entries, and
+						// every new entry must equal one whole old entry, so the same entries in a
+						// different order still count as unchanged.
+						flag = containsAllEntries(splitEntries(oldlist), entries);
 						if(flag)
 							AppLogger.verbose("ExtensionUpdate", "same list content, return true");
+						else
+							AppLogger.verbose("ExtensionUpdate", "different list content, return false");
 					} else
 					{
 						flag = false;
@@ -106,16 +139,14 @@
 					{
 						// This second pass walks the new entries in order and stops at the first
 						// one that justifies storing the list.
-						int size = (list.length() + 1) / 6;
 						int i = 0;
 						do
 						{
-							if(i >= size)
+							if(i >= entries.length)
 								break;
 							try
 							{
-								int start = i * 6;
-								String str = list.substring(start, start + 5);
+								String str = entries[i];
 								// In an entry such as "abc07", the abbreviation is "abc" and the
 								// version is 7.
 								String abb = str.substring(0, 3);
@@ -128,9 +159,10 @@
 								catch(NumberFormatException ex)
 								{
 									AppLogger.debugWithThrowable("ExtensionUpdate", "checkNewExtensions", ex);
-									// A version that is not numeric ends the scan without storing
-									// anything.
-									break;
+									// A version that is not numeric only skips this entry; the
+									// entries after it are still checked.
+									i++;
+									continue;
 								}
 								AppLogger.verbose("ExtensionUpdate", (new StringBuilder("i=")).append(i).append("  str=").append(str).toString());
 								AppLogger.verbose("ExtensionUpdate", (new StringBuilder("abbreviation=")).append(abb).append("  version=").append(ver).toString());
@@ -162,8 +194,7 @@
 							}
 							catch(Exception ex)
 							{
-								// Any other exception, such as an out-of-range substring, also
-								// ends the scan.
+								// Any other exception also ends the scan.
 								break;
 							}
 						} while(true);
